On the split tunneling screen, the only way to drop the chosen apps is to switch each one off by hand. With a long selection that is tedious, and a saved app that no longer has a row in the list can't be removed at all, though it still counts toward the number shown. Next to the selected count, we want a way to clear the whole selection in one tap. A slip there would cost the user their entire setup, so they must be able to undo it straight away. When there is nothing to clear or undo, no action should be offered.

The selection on this screen lives in `selected`, which is seeded from `Store.splitApps` and from then on changes in a single spot: the callback handed to `AppRow`, which adds or removes exactly one package and passes the result to `vm.setSplitApps`. The line with the count only displays `selected.size`. So the way to an empty selection is one toggle per package, and every step is a separate write to the view model.

The second half of the problem is that a row exists only for entries of `filtered`, while the count covers every package in `selected`, as the comment above it says. A package saved earlier whose app has since been uninstalled is probably missing from the loaded list. It is then counted, but there is no switch that could turn it off. An action that works on the selection itself rather than on the rows solves both cases.

I want the action on the same line as the count, because that is the number it affects. That also makes the scope clear: it clears everything counted, including apps hidden by the current search. Limiting it to the visible matches would be confusing beside a count that ignores the search, and it would again miss packages without a row. A confirmation dialog would also guard against slips, but it puts an extra step in front of every deliberate clear. An undo costs nothing when the user meant it, and it fits a screen where toggles already take effect at once.

For the undo I keep a second state, `restorable`, which holds the selection as the rows last left it. It starts equal to `selected`, every row toggle sets it to the new selection, and clearing leaves it alone. The label then follows from the two values: if `selected` has entries, offer "Clear all"; otherwise, if `restorable` has entries, offer "Undo"; otherwise offer nothing. No separate flag is needed that could drift out of step.

Take three chosen packages, a, b and c. Today, emptying the selection means three taps and three calls to `vm.setSplitApps`, with two, one and zero packages. With the new behaviour, one tap makes one call with an empty selection, the count reads 0 and "Undo" appears; tapping that makes one call with a, b and c again. If the user instead switches on d after clearing, both states become just d, and the action goes back to "Clear all". The old selection is deliberately gone by then, since restoring it would silently discard the newer choice.

The opposite edge is someone switching off their only app by hand. Both states become empty and no action shows, which is right, because the row switch is its own undo. A fresh screen with nothing saved looks the same. The undo is held with `remember`, so it lasts only as long as this composition; leaving the screen makes the clear final, which seems a fair reading of "straight away".

Two smaller points. I write the empty selection as `selected - selected`, which keeps whatever collection type `Store.splitApps` has without naming it here; the row callback already relies on the same minus operator. An empty value is nothing new for `vm.setSplitApps`, since switching off the last app already sends one. For layout, the count line becomes a `Row` with a minimum height, so the list below should not jump at normal text sizes when the action comes or goes. This replaces the count's own top and bottom padding, so its vertical position may shift slightly.

A UI test should pin down that clearing sends an empty selection even while a search hides some chosen apps, and that undo sends back exactly the earlier packages. It should also check that a row toggle after a clear replaces "Undo" with "Clear all", and that neither label appears when the screen opens with nothing selected.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -106,6 +107,9 @@
     // Seeded once from Store.splitApps and then kept locally, so toggles show at once without
     // waiting for the view model to write back.
     var selected by remember { mutableStateOf(Store.splitApps) }
+    // The selection as the rows last left it. Clearing does not touch it, so an empty selection
+    // with a non-empty restorable means there is a clear to undo.
+    var restorable by remember { mutableStateOf(selected) }
     var search by remember { mutableStateOf("") }
 
     // Keyed on Unit, so the app query runs once per entry into the screen, off the main thread
@@ -145,7 +149,22 @@
             }
         }
         // Counts every selected package, including ones hidden by the current search filter.
-        Text(t("${selected.size} selected", "Izabrano: ${selected.size}"), Modifier.padding(start = 20.dp, top = 10.dp, bottom = 4.dp), fontSize = 13.sp, color = C.muted)
+        // The minimum height keeps the list in place when the action appears or disappears.
+        Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 10.dp).heightIn(min = 40.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(t("${selected.size} selected", "Izabrano: ${selected.size}"), Modifier.weight(1f), fontSize = 13.sp, color = C.muted)
+            when {
+                selected.isNotEmpty() -> SelectionAction(t("Clear all", "Poništi sve")) {
+                    // Works on the selection and not on the rows, so it also drops packages that
+                    // have no row, such as apps that are no longer installed.
+                    selected = selected - selected
+                    vm.setSplitApps(selected)
+                }
+                restorable.isNotEmpty() -> SelectionAction(t("Undo", "Vrati")) {
+                    selected = restorable
+                    vm.setSplitApps(selected)
+                }
+            }
+        }
 
         val list = apps
         if (list == null) {
@@ -162,12 +181,26 @@
                     val isOn = a.pkg in selected
                     AppRow(a, isOn) { on ->
                         selected = if (on) selected + a.pkg else selected - a.pkg
+                        // A choice made by hand replaces whatever a clear could have restored.
+                        restorable = selected
                         vm.setSplitApps(selected)
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun SelectionAction(label: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it counts as part of the tap target.
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = C.redHi,
+    )
 }
 
 @Composable
